The nearest-station search fails badly on imperfect data. One station row with an empty `lat` or `lng`, or one that is not a number, throws out of the loader, so the user sees neither the list nor the empty view. A null column ends the table read early and silently drops every row after it. A station at exactly the user's position can also drop out, because of floating-point rounding in the distance formula.

Bad rows should be skipped one at a time, and every valid station within the radius should still appear. Distances should keep their current kilometre scale.

Today the body reads the whole `station` table inside one try block. For each row it copies the first five columns into a `StationRecord`, with `Intrinsics.checkNotNullExpressionValue` on each value. The comment by that loop is accurate: one null throws, the outer catch takes it, and `records` keeps only the rows read before the bad one. The catch sits outside the `do`/`while`, so a null in an early row silently hides most of the table. The user gets no hint that stations are missing.

The second loop is less forgiving still. It calls `Double.parseDouble(station.lat)` and `Double.parseDouble(station.lng)` directly, and its own comment says a `NumberFormatException` there is not caught and leaves `invokeSuspend`. A blank or garbled coordinate in a single row therefore aborts the whole body. That happens before the recycler view or the empty view is set and before `LocaleHelper.callback` runs. The activity starts the loader with `new NearestStationLoader(this, null).invoke(null, null)`, so the exception probably reaches the activity itself. Because of one bad row, no list is shown at all.

The third weakness is in the distance itself. The spherical law of cosines computes `Math.acos(sinStation * sinUser + cosStation * cosUser * cosDelta)`. When the station coincides with the user, `cosDelta` is exactly 1, and the argument is `sin²φ + cos²φ` evaluated in floating point. For many latitudes that sum can round to a hair above 1.0, and `Math.acos` of anything above 1 is NaN. The check `distance <= activity.radius` is false for NaN, so the station nearest the user can vanish from the list. For very close stations the formula also loses precision, because it takes acos of a value within a few ulps of 1.

I want all three fixed in one pass, because they share one goal: every usable station should be measured, and an unusable one should cost only itself. Wrapping the whole second loop in a try/catch is the obvious cheap option, but it has the same flaw as the reading loop, since one bad row still throws away everything after it. So validation has to happen per row, both when reading and when parsing.

For reading, I move the per-row work into a small static helper, `readRecord`. It fetches the first five columns in order and returns null as soon as any of them is null. If it returns null the loop skips that row and carries on. The `StationRecord` is still built from columns 0 to 4 in column order, so the record's contents do not change for good rows. The outer try/catch/finally stays as it is. Other failures, such as a table with fewer than five columns, still end up in the catch, and the cursor is still closed on both paths.

For the coordinates I add `parseCoordinate(String, double)`. It returns NaN when the text is null, does not parse, parses to NaN or infinity, or lies beyond the given limit in magnitude: 90 for latitude and 180 for longitude. The loop then skips any station whose latitude or longitude comes back NaN. Using NaN as the "unusable" marker keeps the loop to one `Double.isNaN` check per value and needs no new type. I use `Double.parseDouble` rather than my own parser, so every text that parses today still parses the same way. Leading and trailing whitespace were already tolerated by it.

The range limit is a deliberate part of the task. A latitude of 200 used to produce some point on the sphere through sin and cos wrapping around. That location is meaningless, and listing it with a confident distance is worse than leaving it out.

For the distance I replace the law of cosines with the haversine formula in a helper `distanceKm`. I keep the scale exactly the same. The present conversion is radians × 180/π × 60 × 1.1515 × 1.609344, that is, the central angle in degrees times about 111.19 km. I express that as two constants: `KM_PER_DEGREE` is 60 × 1.1515 × 1.609344, and `EARTH_RADIUS_KM` is that times 180/π, about 6370.7. Haversine returns `2 × EARTH_RADIUS_KM × asin(√h)`, which is the same central angle times the same radius. So in exact arithmetic every distance is identical, and `activity.radius` keeps its meaning in the same kilometres. I clamp `h` into [0, 1] before the square root, because near antipodal points it can drift slightly above 1 and asin would then give NaN too. I keep `NearestStationViewActivity.toRadians`, called the same way the loop already calls it, so the degree-to-radian conversion stays the one the activity uses.

Take an example with the user at latitude 0, longitude 0. A station stored as "0.5", "0" gives an angle of 0.5° under both formulas. That is 0.5 × 111.19 ≈ 55.6 km, so it is kept with a radius of 60 and dropped with a radius of 50. The existing comment stays true, and I leave it beside the new call. A station stored with `lat` "" used to end the body with a `NumberFormatException`, so nothing was shown. Now `parseCoordinate` returns NaN, that station is skipped, and the 0.5° station is still listed.

A station stored at exactly the user's own coordinates now gets `dLat` = `dLng` = 0, so `h` = 0 and the distance is exactly 0.0. It is always kept and sorts first, where before it could come out as NaN and disappear.

A table whose second row has a null in column 3 used to yield only the first row. Now it yields every row except the second.

What callers notice: `invoke` no longer throws for malformed coordinates. Rows with nulls no longer cut the list short. Coinciding or very close stations now show up reliably. Distances for ordinary stations are unchanged apart from the last bits of rounding. Sorting, the choice between the list and the empty view, the `Unit` return and the callback run all stay as they are. The constructor, `invoke` and `create` keep their signatures, so the activity's call compiles unchanged.

The header comment says the body loads every row. I extend it to say which rows and stations are now skipped one at a time. I also rewrite the two in-line comments that described the old failure modes, because both would otherwise be false: the one claiming a null ends the read, and the one claiming a `NumberFormatException` escapes.

A test should pin down several things. A coordinate text of "", "abc", "NaN", "Infinity" or a latitude of "91" leaves that station out while the others remain. A null in any of the first five columns skips only that row. A station at the user's exact position appears with distance 0. The 0.5° example gives about 55.6 km and is kept or dropped at radii of 60 and 50. And a pair of points on opposite sides of the globe gives half the circumference, about 20014 km, not NaN.

@@ -5,6 +5,9 @@
  * fresh instance with create and runs invokeSuspend on it directly, so each call does the whole
  * load at once and returns Unit. After the views change, the shared LocaleHelper.callback runs if
  * one is set.
+ *
+ * Rows with a null in one of their first five columns, and stations whose lat or lng is not a
+ * valid coordinate, are skipped one at a time; every other station is still read and measured.
  */
 package app.adapters;
 
@@ -50,6 +53,57 @@
    @Override
    public final Continuation create(Continuation continuation) {
       return new NearestStationLoader(this.activity, continuation);
+   }
+
+   // Kilometres per degree of arc: 60 nautical miles of 1.1515 statute miles of 1.609344 km.
+   private static final double KM_PER_DEGREE = 60.0 * 1.1515 * 1.609344;
+   // The sphere radius those figures imply, about 6371 km, so that the activity's radius keeps
+   // meaning the same kilometres.
+   private static final double EARTH_RADIUS_KM = KM_PER_DEGREE * 180.0 / Math.PI;
+
+   // Reads the first five columns of the cursor's current row into a StationRecord in column
+   // order. Returns null when any of them is null, so that one bad row does not end the read.
+   private static StationRecord readRecord(Cursor cursor) {
+      String[] columns = new String[5];
+      for (int column = 0; column < columns.length; ++column) {
+         String value = cursor.getString(column);
+         if (value == null) {
+            return null;
+         }
+         columns[column] = value;
+      }
+      return new StationRecord(columns[0], columns[1], columns[2], columns[3], columns[4]);
+   }
+
+   // Parses a stored coordinate. Returns NaN when the text is null, is not a number, is NaN or
+   // infinite, or lies beyond the limit in either direction.
+   private static double parseCoordinate(String text, double limit) {
+      if (text == null) {
+         return Double.NaN;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+         return Double.NaN;
+      }
+      return value;
+   }
+
+   // Great-circle distance in km by the haversine formula. It gives the same central angle as the
+   // spherical law of cosines, but stays defined for a station at the user's own position and
+   // keeps its precision for stations close by.
+   private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+      double sinHalfLat = Math.sin(NearestStationViewActivity.toRadians(lat2 - lat1) / 2.0);
+      double sinHalfLng = Math.sin(NearestStationViewActivity.toRadians(lng2 - lng1) / 2.0);
+      double h = sinHalfLat * sinHalfLat
+            + Math.cos(NearestStationViewActivity.toRadians(lat1)) * Math.cos(NearestStationViewActivity.toRadians(lat2)) * sinHalfLng * sinHalfLng;
+      // rounding can push h a hair outside [0, 1] near antipodal points
+      h = Math.min(1.0, Math.max(0.0, h));
+      return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
    }
 
    @Override
@@ -71,19 +125,12 @@
             cursor.moveToFirst();
             do {
                // The first five columns of each row go into a StationRecord in column order. A
-               // null in any of them throws and is caught below, leaving in records only the rows
-               // read before it, which are still filtered.
-               String column0 = cursor.getString(0);
-               Intrinsics.checkNotNullExpressionValue(column0, "cur.getString(0)");
-               String column1 = cursor.getString(1);
-               Intrinsics.checkNotNullExpressionValue(column1, "cur.getString(1)");
-               String column2 = cursor.getString(2);
-               Intrinsics.checkNotNullExpressionValue(column2, "cur.getString(2)");
-               String column3 = cursor.getString(3);
-               Intrinsics.checkNotNullExpressionValue(column3, "cur.getString(3)");
-               String column4 = cursor.getString(4);
-               Intrinsics.checkNotNullExpressionValue(column4, "cur.getString(4)");
-               records.add(new StationRecord(column0, column1, column2, column3, column4));
+               // row with a null in any of them is skipped on its own; the rows after it are
+               // still read.
+               StationRecord record = readRecord(cursor);
+               if (record != null) {
+                  records.add(record);
+               }
             } while (cursor.moveToNext());
          }
       } catch (Exception e) {
@@ -104,23 +151,21 @@
          Object item = stations.get(i);
          Intrinsics.checkNotNullExpressionValue(item, "temp[i]");
          StationRecord station = (StationRecord)item;
-         // lat and lng must parse as doubles. A NumberFormatException here is not caught and
-         // leaves invokeSuspend.
-         double stationLat = Double.parseDouble(station.lat);
-         double stationLng = Double.parseDouble(station.lng);
+         // A station whose lat is not a number within ±90 or whose lng is not a number within
+         // ±180 is left out; the remaining stations are still measured.
+         double stationLat = parseCoordinate(station.lat, 90.0);
+         double stationLng = parseCoordinate(station.lng, 180.0);
+         if (Double.isNaN(stationLat) || Double.isNaN(stationLng)) {
+            continue;
+         }
          double userLat = activity.latitude;
          double userLng = activity.longitude;
-         double sinStation = Math.sin(NearestStationViewActivity.toRadians(stationLat));
-         double sinUser = Math.sin(NearestStationViewActivity.toRadians(userLat));
-         double cosStation = Math.cos(NearestStationViewActivity.toRadians(stationLat));
-         double cosUser = Math.cos(NearestStationViewActivity.toRadians(userLat));
          // Example: a station 0.5° of latitude due north of the user is at an angle of 0.5°, about
-         // 55.6 km. It is kept with a radius of 60 and dropped with a radius of 50.
-         double cosDelta = Math.cos(NearestStationViewActivity.toRadians(stationLng - userLng));
-         // spherical law of cosines, converted to statute miles and then to km
-         double distance = Math.acos(sinStation * sinUser + cosStation * cosUser * cosDelta) * 180.0 / Math.PI * 60.0 * 1.1515 * 1.609344;
-         // The radius is in the same km. One degree of arc gives 60 × 1.1515 × 1.609344 = 111.19
-         // km. Only stations in range get a distance set.
+         // 55.6 km. It is kept with a radius of 60 and dropped with a radius of 50. A station at
+         // the user's own position gets a distance of 0.
+         double distance = distanceKm(userLat, userLng, stationLat, stationLng);
+         // The radius is in the same km. One degree of arc gives KM_PER_DEGREE = 60 × 1.1515 ×
+         // 1.609344 = 111.19 km. Only stations in range get a distance set.
          if (distance <= activity.radius) {
             station.distance = distance;
             nearby.add(station);
